The order preview carries the coordinates of the promotion point and of the delivery address as strings, and the only way to use them as numbers today is to convert them directly, which throws when the server sends a coordinate that is null, empty or not numeric. The confirm screen needs the distance between the shop and the address to decide how the freight is shown. We want the preview itself to say whether each position is usable, to give the coordinates as numbers when they are, and to say whether a shop distance can be measured at all.

The preview's two position types, ShopInfoVoBean and AppAddressInfoVoBean, each hold latitude and longitude as plain strings with plain getters. The field comments already spell out the trap: Double.valueOf throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The confirm screen builds a LatLng from the address coordinates with Double.valueOf, and its only check before that is whether getShopInfoVo() is null. So a shop that is present but sent without a position, or an address with an empty coordinate, ends in an exception. Nothing in the bean helps a caller find that out first.

The question "does this position read as a number" belongs to the bean, because the bean is where the strings live and where the conversion rule is already documented. I will give both position types the same three methods: getLatitudeValue and getLongitudeValue return the coordinate as a Double, or null when it cannot be read, and hasLocation is true only when both of them read. On DataBean I will add hasShopDistance, which is true only when shopInfoVo and appAddressInfoVo are both present and both have a location. That is the exact condition under which the screen can measure the distance without throwing.

The parsing itself sits once in DataBean as a private static parseCoordinate. Both position classes are static nested classes of DataBean, so they can call that private helper, and the rule stays the same in both places. It returns null for a null string, catches NumberFormatException for empty or non-numeric text, and also returns null for NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. Surrounding whitespace needs no extra handling, because Double.valueOf already ignores it.

The code suggests a few other ways to go, and I am turning them down. I could change the coordinate fields to double, but the server sends strings, the JSON keys and types must not change, and the existing string getters have callers. I could make the new getters return a primitive double with 0 as the fallback. But 0, 0 is a real point, and a distance measured from it would look plausible and be silently wrong. That is the same ambiguity the int stock fields already have with an absent key. A boxed Double that is null cannot be mistaken for a position.

Nothing existing changes. The fields, the string getters and Double.valueOf behave as before, and the current callers keep working untouched. The JSON mapping covers fields only, so the new methods add no keys when the bean is serialised. Only the ShopInfoVoBean longitude comment says a shop without a position "fails when these are converted", and that is now only half the story. I will extend it to say that the new methods report such a position as missing instead of throwing. The AppAddressInfoVoBean comment gets the same addition.

Two examples. If the address latitude is "31.23" and its longitude is "121.47", Double.valueOf gives 31.23 and 121.47 today, and the new getters give the same values as Doubles, so hasLocation is true. If shopInfoVo is present but its latitude is "", converting it today throws NumberFormatException. With the new methods getLatitudeValue is null, hasLocation is false, and hasShopDistance is false, so the screen can take the branch it already uses when no shop is near. When shopInfoVo is null, hasShopDistance is false as well, so callers no longer need a separate null check.

A test should pin down several cases: a null, an empty, a non-numeric, a "NaN" and an "Infinity" coordinate all give null; a padded string such as " 31.5 " gives 31.5; hasLocation needs both coordinates; and hasShopDistance is false whenever either position object is missing or incomplete, and true only when all four coordinates read.

The callers should probably switch from Double.valueOf to these methods, but that is separate work on the screens. This change only makes the safe path available in the bean.

@@ -106,6 +106,31 @@
             return appOrderConfirmGoodsVo;
         }
 
+        /**
+         * True only when the promotion point and the delivery address are both present and all
+         * four coordinates read as numbers, so the distance between them can be measured.
+         */
+        public boolean hasShopDistance() {
+            return shopInfoVo != null && shopInfoVo.hasLocation()
+                    && appAddressInfoVo != null && appAddressInfoVo.hasLocation();
+        }
+
+        /**
+         * Reads a coordinate string as a number; null when it is null, empty, non-numeric or not
+         * finite.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double result = Double.valueOf(value);
+                return result.isNaN() || result.isInfinite() ? null : result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ShopInfoVoBean {
 
             public String id;
@@ -118,7 +143,8 @@
             /**
              * Double.valueOf throws NullPointerException on null and NumberFormatException on an
              * empty or non-numeric string, so a shop sent without a position fails when these are
-             * converted.
+             * converted that way; getLatitudeValue, getLongitudeValue and hasLocation report such a
+             * position as missing instead of throwing.
              */
             public String longitude;
 
@@ -141,6 +167,18 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
         }
 
         public static class AppAddressInfoVoBean {
@@ -151,7 +189,7 @@
             public String latitude;
             /**
              * The same conversion rule applies here: a null or empty coordinate throws when it is
-             * read as a number.
+             * read with Double.valueOf, while the value getters and hasLocation report it as missing.
              */
             public String longitude;
 
@@ -161,6 +199,18 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
         }
 
